When a comment fails to send, the person writing it often gets no feedback. If the server answers with an empty body, the sending dialog is never closed and nothing is shown. If the answer cannot be parsed, the dialog closes silently. If the server rejects the comment without a message, the dialog also closes silently. Each of these cases should close the dialog and show a short "发送失败" notice, or the server's own text when it sends one. The result values handed back to the request builder should stay as they are today.

This callback decides what the person sees after pressing send. There are four outcomes. An empty body lands in `onEmpty`, which does nothing at all. A body that fails to parse leaves `data` null. That branch records `false` and "发送失败" and dismisses the sending dialog, but shows nothing. A non-zero `code` shows a toast only when `getMsg()` is non-empty, then dismisses the dialog. Success dismisses the dialog inside the posted Runnable and toasts "评论成功，正在审核".

The worst gap is `onEmpty`. The sending dialog that the fragment opened before the request is never dismissed there. The screen is left blocked, with no hint of what happened. The other two failure paths do close the dialog. But an unparseable body, or a rejection with an empty message, gives no visible sign that the comment was lost. The text in the input box also stays, because only the success path clears `commentEditText`, so the user may assume it went through.

All three failure paths need the same two steps: close the dialog, then show a toast. The toast uses the server's text when there is one and a generic failure text otherwise. I will put that in one small private helper that takes the candidate text. Each branch then states its intent in a single call, and the fallback rule lives in one place. The alternative is to copy the `TextUtils.isEmpty` check and the dismiss call into each branch, as the rejection branch does today. That would triple a pattern that is already easy to get subtly wrong. The current code proves this: the parse-failure branch forgot the toast entirely.

The strings "发送失败", "评论成功" and "评论成功，正在审核" become named constants at the top of the class. The failure text is now used both as the result message and as the toast fallback. A constant keeps the two from drifting apart. The success strings sit beside it so all user-facing wording is in one spot.

I am deliberately not changing what goes into `success[0]` and `message[0]`. `CommentReplyRequestBuilder` reads element 0 of each array after the request returns and builds its report from them. An empty body still leaves the defaults `false` and null. A rejection still stores `data.getMsg()` as is, even when it is null or empty. Only the toast falls back to the generic text. The comments on `onEmpty` and on the rejection branch describe exactly those result rules. I will reword them so they stay true and also mention the new feedback. The helper calls `dismissSendingDialog` and `ToastUtils.showToast` directly, just as the failure branches do now, so their timing does not move. In the rejection case the dialog now closes just before the toast instead of just after. That makes no visible difference.

Some examples. Take a body of `{"code":1,"msg":""}`. Today `message[0]` becomes "", the dialog closes, and no toast appears. With the change `message[0]` is still "", the dialog closes, and "发送失败" is toasted. Take a body of `{"code":1,"msg":"内容违规"}`. Both before and after, "内容违规" is toasted and stored, and the dialog closes. For a body that does not parse, today the result is `false`/"发送失败" with the dialog closed and no toast. Afterwards the result is the same, but "发送失败" also appears on screen. For an empty body routed to `onEmpty`, today the dialog stays open and the arrays keep `false`/null. Afterwards the arrays still hold `false`/null, but the dialog is dismissed and "发送失败" is shown.

One edge case: `dismissSendingDialog` may now run when the fragment's dialog was already dismissed elsewhere. The existing failure paths already call it in this situation, so it is probably safe to call repeatedly, but that should be confirmed on the fragment. The success path is untouched apart from reading its toast text from the new constant. The list insert, the analytics event and the `CommentAddEvent` post keep their order.

A test should pin each failure path. Each one must dismiss the dialog exactly once and toast the expected text: "发送失败" for an empty body, for a parse failure and for an empty rejection message, and the server's message otherwise. It should also assert that `success[0]` and `message[0]` match today's values in every case.

@@ -29,6 +29,13 @@
     final boolean[] success;
     final String[] message;
 
+    /** Shown and reported when a comment could not be sent and no better text is available. */
+    private static final String SEND_FAILED_TEXT = "发送失败";
+    /** Reported to the request builder when the server accepts the comment. */
+    private static final String SEND_SUCCESS_TEXT = "评论成功";
+    /** Shown to the user when the server accepts the comment, which then waits for review. */
+    private static final String REVIEW_PENDING_TEXT = "评论成功，正在审核";
+
     CommentSubmitCallback(CommentReplyRequestBuilder parent, boolean[] success, String[] message) {
         this.parent = parent;
         this.success = success;
@@ -36,10 +43,21 @@
     }
 
     /**
-     * An empty body writes nothing, so report sees the defaults false and null.
+     * An empty body writes nothing, so report sees the defaults false and null. The sending dialog
+     * is still closed and the user is told the comment was not sent.
      */
     @Override
     public void onEmpty() {
+        showSendFailure(null);
+    }
+
+    /**
+     * Closes the sending dialog and tells the user the comment was not sent, using the given text
+     * when it is non-empty and the generic failure text otherwise.
+     */
+    private void showSendFailure(String text) {
+        parent.holder.fragment.dismissSendingDialog();
+        ToastUtils.showToast(TextUtils.isEmpty(text) ? SEND_FAILED_TEXT : text);
     }
 
     @Override
@@ -53,23 +71,20 @@
         }
         if (data == null) {
             success[0] = false;
-            message[0] = "发送失败";
-            parent.holder.fragment.dismissSendingDialog();
+            message[0] = SEND_FAILED_TEXT;
+            showSendFailure(null);
             return;
         }
         // A non-zero code is a rejection. Its message becomes the result message even when null or
-        // empty, while a toast appears only for a non-empty one.
+        // empty, while the toast falls back to the generic failure text when it is missing.
         if (data.getCode() != 0) {
-            if (!TextUtils.isEmpty(data.getMsg())) {
-                ToastUtils.showToast(data.getMsg());
-            }
             success[0] = false;
             message[0] = data.getMsg();
-            parent.holder.fragment.dismissSendingDialog();
+            showSendFailure(data.getMsg());
             return;
         }
         success[0] = true;
-        message[0] = "评论成功";
+        message[0] = SEND_SUCCESS_TEXT;
         // The list insert runs directly in this callback, before the posted UI work, so index 0
         // already holds the new comment when the event is built.
         parent.holder.fragment.list.addData(0, parent.holder.fragment.buildCommentBean(data.getRet()));
@@ -80,7 +95,7 @@
             @Override
             public void run() {
                 parent.holder.fragment.dismissSendingDialog();
-                ToastUtils.showToast("评论成功，正在审核");
+                ToastUtils.showToast(REVIEW_PENDING_TEXT);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("click", "comment_success");
                 map.put("id", "" + commentId);
